Refreshing the cached panels gets slow as the lobby grows. For every cached nick, the refresh walks the user list again until it finds a match, and nicks without a matching user cost a full walk each. Reading the revision number runs a regular expression over the center text, although the format is just digits between two fixed markers. Incoming panel messages also query the sink for a game when the answer cannot matter. Make these paths cheaper, with the same users chosen, the same refresh order, the same revision numbers and the same notifications.

The worst cost sits in refreshEntries. It takes the users once from the sink, then for each key in pages it starts an inner loop at user zero and compares keys until one matches. A nick whose user is near the front is cheap, but a nick with no user at all scans the whole Vector, and each step is a synchronized get plus a getKey call. The work is therefore the number of cached panels times the number of users in the bad case.

Nothing in that inner loop depends on the panel except the comparison itself. The question asked each time is which user comes first with a given key, and that can be answered for all keys in one pass. So I want a map from key to first user, built once at the start of the refresh, and then a single lookup per cached nick.

The obvious alternative is to turn the loops around: walk the users and look each one up in pages. That needs no extra map of users, but it changes the order in which resolve runs, from the order of pages to the order of the user list, and it needs a separate record of nicks already handled so that a second user with the same key is ignored. Keeping pages as the outer loop preserves the order without any such bookkeeping.

The first-match rule is the detail most easily lost. The inner loop breaks after the first user whose key equals the nick, so later users with that key never trigger resolve. A plain put for every user would leave the last one in the map instead. The index therefore only stores a user when its key is not there yet, and it skips null users, as the loop does today. A user with a null key can be left out, since key.equals(null) is false for any nick.

Take cached nicks A, B and C, visited in that order, and users with keys B at index 3, A, B at index 7, and D. Today A needs two comparisons, B needs one and C needs four, seven in total, and B is resolved with index 3. With the index there are four getKey calls and three lookups, and B is still resolved with index 3 because the second B does not replace the first. The gap widens quickly: 200 nicks against 500 users with no match at all is 100,000 comparisons now, against 500 key reads and 200 lookups afterwards.

An empty cache needs care too. At present, with no pages the users are never examined. Building the index unconditionally would make that case slower than before, so I return early when pages is empty, and also when there are no users, because then nothing can match. The test on pages comes first, so an empty cache does not touch the user list at all beyond fetching it.

One subtle difference is that the index is a snapshot. If the sink changes its user list while resolve is running, the present loop would let later nicks see that change, and the new one will not. I think that is acceptable, since the refresh is meant to describe one moment, and the index and revision are still read from the user object when its nick is reached. Whether the sink ever alters the list from inside that call is something I still want to check.

I keep the call to resolve exactly as it is, with -1 as the revision and the same entry point text. I could hand the panel over directly and save one hash lookup per nick, but that would split the path that resolve provides, for a gain that is tiny next to the scan. The lookup is constant time and can stay.

The second cost is in parseRevision, which every resolved user reaches because the refresh passes -1. It creates a Matcher for each call and runs a pattern made of a quoted marker, one or more digits and the marker again. The pattern is compiled only once, so this is no disaster, but nothing about the format needs a regular expression. Finding the marker with indexOf, stepping over ASCII digits and checking startsWith for the closing marker does the same job without the matcher, and a center text without any marker is dismissed by one indexOf.

The scan has to agree with find() on awkward text. If a marker is not followed by digits, or the digits are not followed by a marker, the search must go on instead of giving up. It must also resume in the right place: the marker starts and ends with the same degree sign, so a new copy can begin on the last character of the previous one. Resuming just past the marker would miss that copy, so the next search starts one character earlier.

Two inputs show this. For marker, 42, marker, both ways return 42. For °>{definetext|page}<°>{definetext|page}<°7°>{definetext|page}<° the regular expression returns 7, because it matches from position 20. The scan finds the marker at 0, sees '>' at position 21 instead of a digit, searches again from 20, finds the overlapping copy there, reads 7 and finds the closing marker. Searching from 21 would have lost it and returned 0.

I leave the conversion to Integer.parseInt on purpose. With 3000000000 between the markers it throws today, the catch block prints the trace and the result is 0, and since the scan is called inside the same try, that stays so. The digit test accepts only '0' to '9', which is what [0-9] accepts. With the marker now used as plain text, Pattern.quote would be wrong, so the constant holds the raw string, and the static block with its exception handling has no purpose left.

The last spot is the condition after tab.update. When the update did not change the panel, it asks sink.hasGame before looking at index < 0 and wasRequested, both of which are already at hand. I put the sink query last, so a requested message or a negative index settles it without a lookup. The truth of the whole condition does not depend on the order, provided hasGame is a plain query, which its name suggests and which should be confirmed. The comment above it lists the cases in the old order and needs rewording.

Tests should pin the behaviour rather than the speed. For the refresh: two users sharing a key, a null user, a nick with no user, an empty cache, and the order of calls on the sink. For parseRevision: a simple number, adjacent markers with nothing between them, digits without a closing marker followed by a valid run, the overlapping markers above, and a number too large for an int. For messages: a notification when only wasRequested is set, when only the index is negative, and when only the sink has the game, and none when all of these are false and the panel is unchanged.

@@ -3,7 +3,8 @@
  * updateFromRequest is the only method that stores panels: it applies incoming ConfigNode
  * messages, or replays each matching user's cached revision. resolve and refreshEntries push panel
  * hashes and a revision number to the sink. That number comes from the digits between two copies
- * of a marker in the center column text.
+ * of a marker in the center column text. refreshEntries indexes the users by key once and then
+ * looks each cached nick up in that index, so its cost grows with panels plus users.
  */
 package unnamed;
 
@@ -11,25 +12,11 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class PageCache implements CacheEntryProvider {
 	
-	private static final String markerText;
-	
-	private static final Pattern markerPattern;
-	
-	static {
-		try {
-			// Quoted so the marker's braces and bar match literally rather than as regex syntax.
-			markerText = Pattern.quote("°>{definetext|page}<°");
-			// Group 1 captures the digits, so marker + "42" + marker yields 42.
-			markerPattern = Pattern.compile(markerText + "([0-9]+)" + markerText);
-		} catch (ProtocolException4 e) {
-			throw new RuntimeException();
-		}
-	}
+	// Stands on both sides of the revision digits, so marker + "42" + marker yields 42.
+	private static final String markerText = "°>{definetext|page}<°";
 	
 	private Map pages = new HashMap();
 	private LobbyConnection sink;
@@ -68,13 +55,31 @@
 			if (centerColumn == null) return 0;
 			String centerText = centerColumn.text;
 			if (centerText == null) return 0;
-			Matcher marker = markerPattern.matcher(centerText);
-			if (marker.find()) {
-				return Integer.parseInt(marker.group(1));
-			}
+			return findRevision(centerText);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return 0;
+		}
+	}
+	
+	/**
+	 * Returns the first number that stands directly between two markers, or 0 when there is none.
+	 * Throws NumberFormatException when that number does not fit an int.
+	 */
+	private static int findRevision(String text) {
+		int start = text.indexOf(markerText);
+		while (start != -1) {
+			int begin = start + markerText.length();
+			int end = begin;
+			while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+				end++;
+			}
+			if (end > begin && text.startsWith(markerText, end)) {
+				return Integer.parseInt(text.substring(begin, end));
+			}
+			// The marker starts and ends with the same character, so the next copy may begin on
+			// the last character of this one.
+			start = text.indexOf(markerText, begin - 1);
 		}
 		return 0;
 	}
@@ -118,9 +123,10 @@
 		}
 		boolean wasRequested = message.isFlagged("WAS_REQUESTED");
 		boolean updated = tab.update(message);
-		// Notifies when the update changed the panel, when the sink has the game at this index,
-		// when the index is negative, or when the message was requested.
-		if (updated || (sink.hasGame(nick, index) || index < 0) || wasRequested) {
+		// Notifies when the update changed the panel, when the index is negative, when the message
+		// was requested, or when the sink has the game at this index. The sink is asked last, so
+		// it only looks the game up when nothing already at hand settles the question.
+		if (updated || index < 0 || wasRequested || sink.hasGame(nick, index)) {
 			String header = message.getChild("W2_CONTENT").getChild("W2_SELECTED_CENTER_TAB").getString("STRING_ID");
 			sink.showError(nick, index, header, wasRequested);
 		}
@@ -139,20 +145,36 @@
 	@Override
 	public void refreshEntries() {
 		Vector users = sink.getUsers();
+		// Without panels or users nothing can match, so the index is not worth building.
+		if (pages.isEmpty() || users.isEmpty()) return;
+		Map firstByKey = indexByKey(users);
 		for (Iterator i = pages.keySet().iterator(); i.hasNext();) {
 			Object key = i.next();
 			if (key == null) continue;
-			for (int u = 0; u < users.size(); u++) {
-				CacheUpdate update = (CacheUpdate) users.get(u);
-				if (update == null) continue;
-				if (key.equals(update.getKey())) {
-					// Only the first user with a matching key triggers resolve; a revision of -1
-					// makes resolve parse it from that user's revision text.
-					resolve(String.valueOf(key), update.getIndex(), null, true, update.getRevision(), -1, true, "w2_updateCacheEntry");
-					break;
-				}
+			CacheUpdate update = (CacheUpdate) firstByKey.get(key);
+			if (update == null) continue;
+			// Only the first user with a matching key triggers resolve; a revision of -1 makes
+			// resolve parse it from that user's revision text.
+			resolve(String.valueOf(key), update.getIndex(), null, true, update.getRevision(), -1, true, "w2_updateCacheEntry");
+		}
+	}
+	
+	/**
+	 * Maps each key to the first user in the list that carries it. Null users and users without a
+	 * key are left out, because no cached nick can match them.
+	 */
+	private static Map indexByKey(Vector users) {
+		Map firstByKey = new HashMap();
+		for (int u = 0; u < users.size(); u++) {
+			CacheUpdate update = (CacheUpdate) users.get(u);
+			if (update == null) continue;
+			Object key = update.getKey();
+			// A later user with the same key must not replace the first one.
+			if (key != null && !firstByKey.containsKey(key)) {
+				firstByKey.put(key, update);
 			}
 		}
+		return firstByKey;
 	}
 
 }
